The Doudizhu main menu can only be used by touch. On a device with a D-pad, a remote or a hardware keyboard, the arrow and select keys do nothing, so none of the five entries can be chosen without tapping the screen. The menu should also work from keys. Up and down should step through the buttons, wrapping at the ends, and show the current one in its pressed look. Centre or Enter should choose it exactly as a tap would, sending the same code once and then ignoring further input. Touch should keep working as it does now.

At present the view reacts only to onTouchEvent. A touch down marks the button under the finger with setState(1) and remembers its code in pressedCode. A touch up sets every button back to state 0 and, if the finger is still on the same button, sends that code as the message's what and clears isTouchable. The constructor only stores the handler. The view is never made focusable and does not override onKeyDown, so key events never reach it and have no effect on the menu. A user without a touch screen cannot choose anything.

I want the keys to drive the same five buttons and end up in the same place a tap does. That means one handler message whose what is the button's code, followed by isTouchable = false. The clean way to guarantee that is to move the three statements at the end of a successful release into one method, sendCode, which obtains the message with obtainMessage(code), sends it and clears isTouchable. checkMenuButtonsUp then calls it after clearing pressedCode, and the key path calls the same method. Copying those lines into a second place would let the two paths drift apart. The comments about what = 3 and about blocking further taps move with the code and now mention keys as well.

For the highlight I need the button's position in the list, not just its code, because stepping up and down is by order. A new field keyIndex holds the index into menuButtons of the highlighted button, or -1 when nothing is highlighted. pressedCode cannot serve for this, because checkMenuButtonsDown leaves it unchanged on a miss and checkMenuButtonsUp clears it on every release. Its meaning is tied to a single touch gesture. To show the highlight I reuse state 1, the look ImageButton already has for a pressed button, so no new drawing is needed. onDraw keeps calling DrawMenu, and each button draws itself in whatever state it is in.

moveKeySelection(step) handles the stepping. With nothing highlighted, a step down starts at the first button and a step up starts at the last. Otherwise the new index is (keyIndex + step + count) % count, which wraps at both ends because step is only ever 1 or -1. After the move, every button is set to 0 except the highlighted one, which gets 1. Resetting all five instead of only the old one also clears any stray pressed state. With the five buttons, a first down gives keyIndex 0, the alone button with code 1. A first up gives keyIndex 4, the return button with code 5. Up from 0 gives (0 - 1 + 5) % 5 = 4. Down from 4 gives (4 + 1 + 5) % 5 = 0.

onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN through moveKeySelection. KEYCODE_DPAD_CENTER and KEYCODE_ENTER send the code of the highlighted button through sendCode. All of these return true. If nothing is highlighted yet, select does nothing but is still consumed, which matches how a tap on empty space sends nothing. With keyIndex at 2, the rule button, Enter sends what = 3, the same message a release on that button sends today. Today the same keypress sends nothing at all. Every other key, the back key in particular, goes to super.onKeyDown, so the activity's own back handling is left alone.

When isTouchable is false, onKeyDown passes the key to super instead of consuming it. After a selection the menu therefore stops reacting to keys just as it stops reacting to taps, but back still works. The caller sets isTouchable back to true when the menu is shown again, and that re-enables both kinds of input. The same early return covers the case where menuButtons is still null because onSizeChanged has not run yet, which would otherwise fail in moveKeySelection.

Key events only arrive if the view can hold focus. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because this view is probably the whole content of the activity. It lets the view keep focus after a tap, so a following keypress still lands here instead of first being spent on leaving touch mode.

Touch and keys have to stay out of each other's way. A touch down now calls clearKeySelection before checkMenuButtonsDown. That sets the highlighted button back to 0 and keyIndex to -1, so a keyboard highlight cannot stay lit next to the button under the finger. The release then resets all states as before. initView creates five fresh buttons in state 0 on every size change, so it also sets keyIndex to -1 there. Otherwise a stale index would point at an unlit button and Enter would choose something the user cannot see. The onSizeChanged comment that says pressed state is lost therefore remains true for the key highlight too.

Key repeat while a direction is held simply steps once per repeated event, which seems right for a five-entry menu. A select that arrives after a selection has already been made falls into the isTouchable guard, so one choice still yields exactly one message no matter how fast keys or taps follow.

A test should pin down several things: a first down highlights index 0 and a first up highlights index 4, stepping wraps in both directions, and only the highlighted button is in state 1. Enter and centre should each send the highlighted code once and then leave the view untouchable, with later keys passed on. A touch down should clear the key highlight, and a size change should reset it to -1. The existing touch behaviour should still send code 3 for a release on the third button.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,12 @@
 	 * and it stays null until the first onSizeChanged.
 	 */
 	ArrayList menuButtons;
+
+	/**
+	 * Index into menuButtons of the button highlighted with the D-pad or arrow keys, -1 if none.
+	 * initView and a touch down clear it.
+	 */
+	int keyIndex = -1;
 
 	/**
 	 * Gets one message per chosen button, with the button's code as its what.
@@ -76,6 +83,9 @@
 	public DoudizhuMainMenuView(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
+		// Focusable so that D-pad and keyboard events reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	}
 
@@ -129,6 +139,8 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from any key highlight.
+				clearKeySelection();
 				checkMenuButtonsDown(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -144,6 +156,63 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While untouchable, or before the first layout, keys pass on like any unhandled key.
+		if (!isTouchable || menuButtons == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveKeySelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveKeySelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With nothing highlighted the key is consumed but sends nothing.
+			if (keyIndex >= 0) {
+				sendCode(((ImageButton)menuButtons.get(keyIndex)).getCode());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key highlight by step buttons (1 or -1), wrapping around the ends. With nothing
+	 * highlighted, down starts at the first button and up at the last.
+	 */
+	public void moveKeySelection(int step) {
+		int count = menuButtons.size();
+		if (keyIndex < 0) {
+			keyIndex = step > 0 ? 0 : count - 1;
+		} else {
+			keyIndex = (keyIndex + step + count) % count;
+		}
+		for (int index = 0; index < count; index++) {
+			((ImageButton)menuButtons.get(index)).setState(index == keyIndex ? 1 : 0);
+		}
+	}
+
+	// drops the key highlight, if any
+	public void clearKeySelection() {
+		if (keyIndex >= 0) {
+			((ImageButton)menuButtons.get(keyIndex)).setState(0);
+		}
+		keyIndex = -1;
+	}
+
+	// sends code to the handler as the message's what and stops taking input
+	public void sendCode(int code) {
+		// obtainMessage(code) sets what to the code, so choosing the third button sends what = 3.
+		Message msg = handler.obtainMessage(code);
+		handler.sendMessage(msg);
+		// Blocks further taps and keys, so one selection yields one message.
+		isTouchable = false;
+	}
+
 	// positions are scaled from an 800x480 design layout
 	public void setScale() {
 
@@ -169,6 +238,8 @@
 	public void initView() {
 		// Codes 1 to 5 are what checkMenuButtonsUp sends. They must stay distinct and non-zero,
 		// because matching is by code and 0 means nothing is pressed.
+		// New buttons start unpressed, so the key highlight starts over as well.
+		keyIndex = -1;
 		menuButtons = new ArrayList();
 		ImageButton menuAlone = new ImageButton(bmMainMenuAlone);
 		menuAlone.setPosition(menuX, aloneY);
@@ -269,12 +340,7 @@
 				if (pressedCode == ((ImageButton)menuButtons.get(index)).getCode()) {
 					int code = pressedCode;
 					pressedCode = 0;
-					// obtainMessage(code) sets what to the code, so a release on the third button
-					// sends what = 3.
-					Message msg = handler.obtainMessage(code);
-					handler.sendMessage(msg);
-					// Blocks further taps, so one selection yields one message.
-					isTouchable = false;
+					sendCode(code);
 				}
 				pressedCode = 0;
 				return;
